If the system ends the app while the user is away in system settings or another app, the recreated setup tutorial starts over. Without the only_activate extra it always reopens on step 0, so the user has to pass the first step again. Returning at step 1 with the input method already enabled is then not noticed either. In only_activate mode the revert guide dialog pops up a second time. A recreated tutorial should reopen on the step the user had reached, and the revert dialog should appear only on a fresh launch.

Today the activity keeps its position in the tutorial only in memory. currentStep is set by the manager through setStep. In onCreate it starts at 0, or is forced to 1 when the only_activate extra is present. started is false on a new instance, so the first onStart calls showStep(currentStep). Nothing is written to the saved instance state. When the process is ended in the background and the activity is recreated from its task record, onCreate therefore behaves exactly as on a fresh launch. It ignores the Bundle it receives.

The most likely moment for this is step 1. Here the user is sent to system settings, which can take a while and gives the system a reason to reclaim memory. Suppose the user reached step 1 and enables the input method in settings, and the process is then recreated. Under the present lines currentStep is 0 and showStep(0) runs, so the first step comes back. onResume also checks currentStep == 1 && isImeEnabled(this). With currentStep at 0 that condition is false, so the enabled input method is not noticed. With the only_activate extra, currentStep is 1 again. But the whole revert dialog block runs a second time, so the user sees a dialog they have already answered.

My plan is to save currentStep in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. In the step 1 example above, the restored value is 1 and the first onStart calls showStep(1). onResume then sees currentStep == 1 with the input method enabled and calls controller.advance(), just as it would have without the recreation. For a restore at step 2, showStep(2) is called instead of showStep(0).

I deliberately do not save started. A recreated instance has started false, so the first onStart shows whatever currentStep holds. That matches the rule onStop already applies within one instance. At a skippable step, meaning 1 or 2, onStop clears started so the next onStart resumes there, while at step 0 the next onStart shows step 0. A restored step 0 shows step 0 and a restored step 1 or 2 resumes on that step, so the two paths agree. Saving started instead would be fragile. Depending on platform version, onSaveInstanceState runs before or after onStop, so the stored flag would differ between devices. Re-deriving it through isStepSkippable is not an option either, because onStop's reset clears the cached steps that method reads.

For only_activate the order in onCreate matters. The progress header is still hidden and currentStep is still preset to 1. Then, if a Bundle is present, the saved step overrides that preset, with the preset as the default for getInt. The revert dialog is built only in the other branch, when there is no saved state and onlyActivate is true. Its checkbox and the preference it writes stay as they are. The existing comment about setting currentStep before the first onStart needs rewording to cover the restore. The comments on currentStep and started also need a sentence about what is kept and what is not.

I leave awaitingImeSelection out of the saved state. The input method picker is a system dialog that normally does not stop the activity, so a recreation while it is open is unlikely. A stale true value restored later could also make an unrelated focus gain advance the tutorial. The licence step itself and showLicenseDialog stay untouched. A restore only decides which step is shown, and any step shown is still driven by the manager as before.

One thing to check is whether TutorialManager.obtain copes with BaseAtokInputMethodService.getInstance() returning null after process death when it opens step 2 directly. Probably it handles that the same way it does for a fresh start, since a fresh start with only_activate already skips step 0. The manager's refreshService call after selection should also supply a fresh service instance.

A test should recreate the activity at step 1, check that step 1 is shown, and check that onResume advances when the input method is enabled. It should recreate at step 0 and expect step 0. It should also recreate an only_activate instance and assert that the revert dialog is shown once only, while the first launch still shows it.

@@ -62,8 +62,14 @@
 	private Button nextButton;
 
 	/**
+	 * Key under which currentStep is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_STEP = "tutorial_current_step";
+
+	/**
 	 * Index of the step on screen, updated by the manager through setStep; it decides where a
-	 * first onStart begins and whether onResume checks for an enabled input method.
+	 * first onStart begins and whether onResume checks for an enabled input method. It is saved
+	 * with the instance state and restored in onCreate when the activity is recreated.
 	 */
 	private int currentStep;
 
@@ -75,7 +81,8 @@
 
 	/**
 	 * False until the first onStart; after that, onStart goes back to step 0 unless onStop cleared
-	 * it because the step on screen was skippable.
+	 * it because the step on screen was skippable. It is not saved, so a recreated activity opens
+	 * the restored currentStep on its first onStart.
 	 */
 	private boolean started;
 
@@ -119,10 +126,16 @@
 
 		serviceIntent = new Intent(getApplicationContext(), EnableService.class);
 		// currentStep is set here, before the first onStart, so that onStart opens step 1
-		// directly.
+		// directly, or the step saved before the activity was recreated.
 		if (onlyActivate) {
 			progressView.setVisibility(View.GONE);
 			currentStep = 1;
+		}
+		// A recreated activity returns to its saved step, and the revert dialog, already
+		// answered on the first launch, is not shown again.
+		if (savedInstanceState != null) {
+			currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+		} else if (onlyActivate) {
 			final AlertDialog.Builder builder = AlertDialogs.create(this);
 			builder.setTitle(R.string.revert_guide_title);
 			LayoutInflater inflater = LayoutInflater.from(this);
@@ -150,6 +163,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the step on screen so that a recreated activity, for example after the process was
+	 * ended while the user was in system settings, opens that step again instead of step 0.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_STEP, currentStep);
 	}
 
 	@Override
